The registry keeps everything it knows only in memory: which request code belongs to which key, which keys have a launch in flight, the raw results parked while no callback was live, and the random generator that picks codes. When the host is torn down and recreated, a result for a launch made before that moment carries a code the new registry never handed out. `dispatchResult` then returns false and the result is lost, and registering the same key again draws a different code.

The registry should be able to write this state into a `Bundle` and read it back, so that results started before recreation still reach their keys.

Today the only record of a key's request code lives in `requestCodeToKey` and `keyToRequestCode`. `register` fills both when the key has no code yet, and `dispatchResult` turns an incoming code back into a key through `requestCodeToKey.get(requestCode)`, returning false when that lookup is null. Both maps start empty in a fresh instance, and so do `launchedKeys`, `pendingResults` and the freshly seeded `random`. Nothing can carry them across recreation of the owner.

Take a key "k" that got code 70000 from the first instance and then launched. If the host is recreated before the answer arrives, the new instance sees `dispatchResult(70000, -1, data)`, finds no key for 70000 and returns false, so the result is dropped. If the new host calls `register("k", ...)` first, `existingCode` is null, a new random code is drawn and still nothing maps 70000. With the state written out and read back, 70000 maps to "k" again. The same call returns true and either delivers through the callback or parks a `b_2` under "k" in `pendingResults`. A later `register("k", ...)` finds 70000 in `keyToRequestCode` and reuses it through the branch that already exists.

I am adding two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving writes the pairs from `keyToRequestCode` as two parallel lists: an integer list of codes and a string list of keys, in the same order. `Bundle` has typed list methods for both, so no custom parcelable is needed. It also writes the launched keys as a string list, a copy of `pendingResults` under its own key, and the `Random` itself as a serializable, so the generator keeps its sequence. Everything used here is `Bundle` or standard library. The only new import is `java.util.Map`, which I need to read the entries of the raw map.

`parsedPendingResults` is deliberately not written. Its values are whatever a contract produced, with no guarantee they can go into a `Bundle`. The raw `b_2` values in `pendingResults` already go through `putParcelable`, so copying that bundle is safe. I say this in the method's comment so nobody assumes parsed results survive.

For restoring I considered just calling `put` on both maps for every saved pair. That is wrong as soon as restore runs after some `register` call. A key may already hold a fresh code that an `e_2` handle is carrying, and overwriting `keyToRequestCode` would leave that handle launching with a code that no longer maps back in the same way. So when the key already has a code, I keep it and add only the reverse route, saved code to key, in `requestCodeToKey`. `dispatchResult` only reads that direction, and the draw loop in `register` only checks `requestCodeToKey.containsKey`. So the extra route both delivers the old result and keeps the code from being drawn again. Only a key with no code yet gets both directions.

The other conflict is a saved code that a fresh draw has already given to a different key. The comparison is exact: if `requestCodeToKey.get(requestCode)` is non-null and not equal to the saved key, I skip that pair. The living key keeps its code, and the result for the old launch cannot be told apart anyway. If the stored key equals the saved key, the pair is already in place and the branches just re-put the same values.

To keep one place that writes both directions together, I pull the two `put` calls out of `register` into a private `bindRequestCode(int, String)`. `register` and the restore path both use it, so the promise that the maps mirror each other has a single home. The comment in `register` that said the maps always map code to key and key to code becomes false once restore may add a code-only route. I reword it, and I also extend the draw-loop comment to say restored routes count as in use.

Parked results need the same care. `dispatchResult` already treats a newer raw result as replacing older ones: it removes the parsed entry and overwrites the parcelable. Restored results are older than anything dispatched in this instance. So I copy a saved entry only when `pendingResults` has no entry for the key and `parsedPendingResults` has none either, and fetch it with `getParcelable` and store it with `putParcelable`, as the file already does. A plain `putAll` would let a stale result overwrite a fresh one.

Launched keys are merged without duplicates, and I add into the existing list instead of replacing the field. A reference held elsewhere then sees the restored entries. `dispatchResult` removes a key from `launchedKeys` for every result, delivered or parked, so a restored launched key leaves the list as soon as its result comes back.

The random generator is replaced only when the saved value really is a `Random`. I check with `instanceof`, so a missing or foreign value leaves the current generator alone. Restoring it keeps the draw sequence continuous. It is not needed for correctness, because the draw loop rejects every code already in `requestCodeToKey`, restored ones included.

Restore does nothing for a null bundle. It also does nothing with the code and key pairs when either list is missing or the two lists differ in length, because the pairing by index would be meaningless. Launched keys, pending results and the generator are still read independently in that case. The keys I write under are prefixed with the class name so they do not collide with other entries the host keeps in the same bundle. They form a new stored format, and nothing existing reads or writes them. The lifecycle containers and observers are not saved. They hold live objects and are probably rebuilt when the recreated owner calls `register` again.

`register`'s refusal after its lifecycle check, its reuse of an existing code and the way it builds the `e_2` handle stay the same. `dispatchResult` is untouched. A registry that never sees the new methods behaves exactly as before.

Tests should pin down a few cases. Save then restore into a fresh registry, and `dispatchResult` with the old code returns true. After restore, `register` for the same key returns a handle with the saved code. When a key was registered before restore, its fresh code stays in `keyToRequestCode` and the saved code still routes to it. A saved code held by another key stays with that key. A result parked before saving comes back unless a newer one is already parked, and restoring with a null bundle changes nothing.

@@ -4,7 +4,9 @@
  * lifecycle state passes. Otherwise it reuses or picks a code, attaches a new observer for the key
  * to a per-key LifecycleContainer, and returns an e_2 handle. dispatchResult turns the code back
  * into a key and either hands the parsed result to the callback or parks the raw result in
- * pendingResults.
+ * pendingResults. onSaveInstanceState writes the code and key pairs, launched keys, parked raw
+ * results and the random generator into a Bundle, and onRestoreInstanceState reads them back so
+ * that results for launches made before the owner was recreated still reach their keys.
  */
 package androidx.activity.result;
 
@@ -17,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+    private static final String STATE_RANDOM = "ActivityResultRegistry.random";
+
     public Random random = new Random();
     public final HashMap requestCodeToKey = new HashMap();
     public final HashMap keyToRequestCode = new HashMap();
@@ -32,6 +41,25 @@
     public final transient HashMap keyToCallback = new HashMap();
     public final HashMap parsedPendingResults = new HashMap();
     public final Bundle pendingResults = new Bundle();
+
+    /**
+     * Writes the key and request code pairs, the launched keys, the parked raw results and the
+     * random generator into outState. Parsed results in parsedPendingResults are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for(Object entry : this.keyToRequestCode.entrySet()) {
+            Map.Entry pair = (Map.Entry)entry;
+            keys.add((String)pair.getKey());
+            requestCodes.add((Integer)pair.getValue());
+        }
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<String>(this.launchedKeys));
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(this.pendingResults));
+        outState.putSerializable(STATE_RANDOM, this.random);
+    }
 
 
     /**
@@ -61,6 +89,56 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null savedInstanceState changes nothing. A
+     * saved code is bound to its key in both maps when the key has no code yet. When the key
+     * already has one, that code stays and the saved code only routes to the key in
+     * requestCodeToKey. A saved code that another key holds now stays with that key. Parked raw
+     * results are restored only for keys that have no newer parked result.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if(requestCodes != null && keys != null && requestCodes.size() == keys.size()) {
+            for(int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                Integer requestCode = requestCodes.get(i);
+                Object current = this.requestCodeToKey.get(requestCode);
+                if(current != null && !current.equals(key)) {
+                    continue;
+                }
+                if(this.keyToRequestCode.containsKey(key)) {
+                    this.requestCodeToKey.put(requestCode, key);
+                } else {
+                    this.bindRequestCode(requestCode, key);
+                }
+            }
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if(launched != null) {
+            for(String key : launched) {
+                if(!this.launchedKeys.contains(key)) {
+                    this.launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_RESULTS);
+        if(pending != null) {
+            for(String key : pending.keySet()) {
+                if(!this.pendingResults.containsKey(key) && !this.parsedPendingResults.containsKey(key)) {
+                    this.pendingResults.putParcelable(key, pending.getParcelable(key));
+                }
+            }
+        }
+        Object savedRandom = savedInstanceState.getSerializable(STATE_RANDOM);
+        if(savedRandom instanceof Random) {
+            this.random = (Random)savedRandom;
+        }
+    }
 
     public final e_2 register(final String key, androidx.activity.f_2 owner, final ResultContract contract, final c callback) {
         p_2 lifecycle = owner.c_2;
@@ -89,7 +167,8 @@
 
                 while(true) {
                     requestCode = 65536 + nextInt;
-                    // A code that is already mapped is drawn again, so the loop ends only when it
+                    // A code that is already mapped, including a route added by
+                    // onRestoreInstanceState, is drawn again, so the loop ends only when it
                     // reaches an unused code.
                     if(!this.requestCodeToKey.containsKey(requestCode)) {
                         break;
@@ -97,10 +176,9 @@
                     nextInt = this.random.nextInt(2147418112);
                 }
 
-                // requestCodeToKey and keyToRequestCode are updated together so they always map code
-                // to key and key to code.
-                this.requestCodeToKey.put(requestCode, key);
-                this.keyToRequestCode.put(key, requestCode);
+                // bindRequestCode updates requestCodeToKey and keyToRequestCode together; only
+                // onRestoreInstanceState may add a code that routes to a key in one direction.
+                this.bindRequestCode(requestCode, key);
             } else {
                 // Registering the same key again reuses its code, so neither map gains a second
                 // entry for it.
@@ -125,4 +203,13 @@
         }
     }
 
+    /**
+     * Records requestCode and key in both maps together, so requestCodeToKey maps the code to the
+     * key and keyToRequestCode maps the key to the code.
+     */
+    private void bindRequestCode(int requestCode, String key) {
+        this.requestCodeToKey.put(requestCode, key);
+        this.keyToRequestCode.put(key, requestCode);
+    }
+
 }
